The screen-action tests cover the store-link fall-back for "more music" and "rate" only from one side: they check that the web page opens when the market link has no handler. Nothing checks the other side, where the market link does resolve and the web page must not also open. Nothing checks that a single tap never starts more than one screen either. A fall-back that fires alongside a working market link, or a share or policy tap that opens twice, would pass today. These cases should be pinned down so that each tap starts exactly one thing.

The tests read outgoing intents through `started()`. Each call pops one intent from the shadow application's queue and gives null once the queue is empty. That makes it easy to check that an action started exactly one thing: pop it, then assert that the next pop is null. `moreMusicOpensStoreOrWebPage` already does this after its web fall-back. The other tests that pop intents stop after the first one, so an extra start would go unnoticed.

In `rateOpensStoreOrWebPageAndCloses`, the second `okBu` click runs with activity checks on and only the web form installed. The test asserts the web URL and moves on to `txtclose`. If the code started the web page and then something else, or started it twice, the test would still pass. Adding `assertNull(started())` there makes the rate test as strict as the more-music one. It also makes clear that when the market intent throws, only the fall-back is recorded.

The larger gap is the case where both forms resolve. Both fall-back tests switch checks on and install only the web page. The market-success path is covered only with checks off, where every intent is recorded whether or not it resolves. That setting cannot tell "market started and the app stopped" from "market started and the app also fired the web page". So a fall-back wired to run unconditionally, rather than only on failure, would pass both tests. I want a case with checks on, the market link and the web link both installed, a click, and then an assertion that the market link is the only thing started.

I use `install` for both forms rather than relying on checks being off. With checks on, the shadow application probably only records an intent once a resolver matches it. That is the same mechanism the existing fall-back tests already rely on for the web form. For more music, the market form is `R.string.marketAccount` and the web form is `R.string.urlMarkerAccount`. Both are wrapped in `view`, because the existing test compares `getDataString()` against those strings, so the app probably builds plain ACTION_VIEW intents from them. Whether the market intent carries anything that breaks resolver matching, such as an explicit package, still has to be checked when the test first runs. For rate, the two forms are the market and web URLs for this package's store page, written exactly as the existing rate test writes them.

I loop each new test over two clicks. A second tap is the natural edge case for a store button. It guards against state left behind by the first attempt, for example a flag that flips the button to the web form after one success. For example, with checks on and both forms installed, a click on `moremusic` should pop `marketAccount` and then null, and the second click should give the same pair. Under the present tests this situation is never set up, so nothing pins it.

Switching checks on is now spelled out in two places. I add a small private helper, documented next to `install`, for the new tests. It states that from that point an intent starts only if a resolver was registered for it. I leave the existing tests' inline `checkActivities(true)` calls alone. Rewriting them would not sharpen anything, and the more-music comment describes that step explicitly.

The share test gets the same "exactly one" tightening. After the first resolved share, I assert that the queue is empty. Then I tap share again and expect a second ACTION_SEND with the same text, followed by nothing. After the privacy tap, I assert that the queue is empty once the policy URL has been popped. The share text check stays as it is, as `sharing_text_for_share`, a space and the package name. The second share is compared to the same string, so the test would catch text that grows on repeat, such as a package name appended twice. I update the test's leading comment to say that each tap starts exactly one intent.

I do not test the case where neither store form resolves. The present tests give no hint whether the app catches a second failure or lets it escape. Pinning either outcome would mean inventing behaviour rather than checking it. I also leave the interstitial counter out of this change. The new rate test opens the rate dialog once, which may advance that counter, but it asserts nothing about ads, so an ad shown at that moment would not affect its intent checks.

Each new rate test ends by tapping `txtclose` and asserting that the dialog is gone, as the existing rate test does. That keeps the dialog lifecycle check intact in the new path. I make no claim about whether the dialog stays open after `okBu`, because nothing in the current tests asserts that. No existing assertion is dropped or loosened. Every change either adds a new case or adds a stricter "nothing else started" check after an existing one.

@@ -38,6 +38,13 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * From here on an intent only starts if install registered a resolver for it.
+     */
+    private void requireResolvers() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     private Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
@@ -86,7 +93,8 @@
     @Test
     public void moreSharesOpensPolicyAndCloses() {
         // Sharing starts nothing until a text/plain ACTION_SEND handler exists. Then the text is
-        // sharing_text_for_share, a space and the package name.
+        // sharing_text_for_share, a space and the package name, and each tap starts exactly one
+        // intent, the same text on a repeated share.
         Dialog dialog = openDialog(R.id.more);
         clickIn(dialog, R.id.shareme);
         assertNull(started());
@@ -96,8 +104,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.sharing_text_for_share) + " com.rallaria.dabsorysh",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
+        clickIn(dialog, R.id.shareme);
+        Intent again = started();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
         clickIn(dialog, R.id.privacyluk);
         assertEquals(Uri.parse("https://policy.example/application_policy.html"), started().getData());
+        assertNull(started());
         clickIn(dialog, R.id.back);
         assertFalse(dialog.isShowing());
     }
@@ -117,6 +132,20 @@
     }
 
     @Test
+    public void moreMusicPrefersStoreWhenBothResolve() {
+        // With checks on and both forms installed, every click starts the market intent alone and
+        // never falls back to the web page as well.
+        requireResolvers();
+        install(view(activity.getString(R.string.marketAccount)));
+        install(view(activity.getString(R.string.urlMarkerAccount)));
+        for (int i = 0; i < 2; i++) {
+            click(R.id.moremusic);
+            assertEquals(activity.getString(R.string.marketAccount), started().getDataString());
+            assertNull(started());
+        }
+    }
+
+    @Test
     public void rateOpensStoreOrWebPageAndCloses() {
         // Same fall-back as more music, with this package's store page in both forms.
         Dialog dialog = openDialog(R.id.rate);
@@ -126,6 +155,24 @@
         install(view("http://play.google.com/store/apps/details?id=com.rallaria.dabsorysh"));
         clickIn(dialog, R.id.okBu);
         assertEquals("http://play.google.com/store/apps/details?id=com.rallaria.dabsorysh", started().getDataString());
+        assertNull(started());
+        clickIn(dialog, R.id.txtclose);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratePrefersStoreWhenBothResolve() {
+        // With checks on and both forms of this package's store page installed, every click starts
+        // the market page alone and never the web page as well.
+        requireResolvers();
+        install(view("market://details?id=com.rallaria.dabsorysh"));
+        install(view("http://play.google.com/store/apps/details?id=com.rallaria.dabsorysh"));
+        Dialog dialog = openDialog(R.id.rate);
+        for (int i = 0; i < 2; i++) {
+            clickIn(dialog, R.id.okBu);
+            assertEquals("market://details?id=com.rallaria.dabsorysh", started().getDataString());
+            assertNull(started());
+        }
         clickIn(dialog, R.id.txtclose);
         assertFalse(dialog.isShowing());
     }
